The sample item for the one-card preview contradicts itself. Its description is about a 1969 Italian comedy film, but the tag and the long description in its details announce a science fiction documentary. The long description is also shorter than the ordinary one, contains a typo and repeats a single sentence, while the ordinary description starts with a stray space. Please make these texts describe the same film, cleanly written, with the long description really the longer one, so that the preview shows a believable card.

ItemPreview supplies one NewBrowsableItem, and that item carries two sets of text: the outer description and the tag and longDescription inside Details. The outer description presents an Italian comedy film from 1969. The details present something else: the tag is "Documentario esclusivo", and longDescription praises a documentary for lovers of science fiction cinema. A composable that shows the tag next to the description, or swaps the short text for the long one, would therefore seem to mix two items, and a developer could mistake bad sample data for a binding error.

The lengths are wrong as well. The present description has 184 characters, including the leading space. The present longDescription is one sentence of 69 characters written twice with a space between, so 139 characters in all. A preview that moves from the short text to the long one gets less text, which defeats the purpose of filling longDescription. That sentence also contains "do fantascienza" where "di fantascienza" is meant. The leading space and the lowercase "un film" suggest that the description was probably cut out of a longer sentence, and the space can indent the first line of the rendered text.

The cause is that the two descriptions are independent literals, so nothing ties them to the same film. I could simply rewrite longDescription as another free-standing literal, but a later change to one text could separate them again. Instead I keep the short text in one private constant, use it as description, and let longDescription begin with it and continue with a few sentences of plot. The long text then covers the same film and is longer by construction, whatever the constant says later. A private companion object is enough for this, since only this class needs the text.

With the new values, description starts directly with "Un film commedia italiano del 1969" and has 183 characters, because the space goes and the first letter becomes a capital. longDescription starts with the same 183 characters and then adds the plot, so it passes the old 139 easily and still gives the layout a long paragraph to wrap. The tag becomes "Commedia in esclusiva", which keeps the idea of an exclusive title and corrects the genre. At 21 characters against the former 22, it should occupy about the same room in a badge.

The two calls to action stay as they are. The outer one is still REGISTRATION and the one in the details is still CONTENT, so the contrast between the short and the long path remains. The first positional argument of Details does not change either. The comment on values does have to change, because it records the leading space and the repeated sentence as features of the sample, and both disappear.

Only sample text differs, so the types and the number of items are the same. Any screenshot test that renders this item would probably need a new reference image, which still has to be checked. If a test is wanted, it should take the single value and assert that description has no surrounding whitespace, that longDescription starts with description, and that longDescription is the longer of the two.

@@ -15,10 +15,11 @@
  */
 class ItemPreview : PreviewParameterProvider<NewBrowsableItem> {
     /**
-     * The title is far longer than the other samples, and the description begins with a leading
-     * space. Details takes an empty first positional argument, a tag, and a longCallToAction whose
-     * type, CONTENT, differs from the outer REGISTRATION call to action. Its longDescription
-     * repeats the same sentence twice.
+     * The title is far longer than the other samples. The description, the tag and longDescription
+     * are all about that same film: longDescription opens with the short description and carries on
+     * with the plot, so it is always the longer of the two. Details also takes an empty first
+     * positional argument and a longCallToAction whose type, CONTENT, differs from the outer
+     * REGISTRATION call to action.
      */
     override val values: Sequence<NewBrowsableItem>
         get() = sequenceOf(
@@ -40,17 +41,32 @@
                 isPremium = false,
                 trailerUrl = null,
                 availabilityUrl = "url_pubblicita.it",
-                description = " un film commedia italiano del 1969, diretto da Luciano Salce e interpretato da Alberto Sordi. È il seguito del Medico della mutua (1968) di Luigi Zampa, ancora con Sordi protagonista.",
+                description = DESCRIPTION,
                 callToAction = CallToActionModel(
                     title = "Sign up now",
                     type = "REGISTRATION",
                 ),
                 details = Details(
                     "",
-                    tag = "Documentario esclusivo",
+                    tag = "Commedia in esclusiva",
                     longCallToAction = CallToActionModel(title = "Novità", type = "CONTENT"),
-                    longDescription = "Un bellissimo documentario per gli amanti del cinema do fantascienza. Un bellissimo documentario per gli amanti del cinema do fantascienza.",
+                    longDescription = "$DESCRIPTION " +
+                        "Il professor Tersilli è ormai primario di una clinica convenzionata con le mutue. " +
+                        "Tra visite frettolose, pazienti da accontentare e conti da far quadrare, " +
+                        "la carriera conta sempre più della medicina. " +
+                        "Una satira pungente della sanità italiana di quegli anni.",
                 ),
             ),
         )
+
+    private companion object {
+        /**
+         * The short description, which also opens longDescription so that both texts always
+         * describe the same film.
+         */
+        const val DESCRIPTION =
+            "Un film commedia italiano del 1969, diretto da Luciano Salce e interpretato da " +
+                "Alberto Sordi. È il seguito del Medico della mutua (1968) di Luigi Zampa, " +
+                "ancora con Sordi protagonista."
+    }
 }
